One Tap sign-in only offers Google accounts that have already been used with this app. Someone signing in for the first time, with no saved password, gets no prompt at all: the failure is printed and the login screen stays as it was. Let the caller choose, when starting One Tap sign-in, to have the remaining Google accounts on the device offered if the normal attempt cannot begin. A new account must always be picked explicitly, never selected automatically. Callers that do not ask for this must see exactly today's behaviour.

The sign-in request is built once in setUp with setFilterByAuthorizedAccounts(true), and startOneTapSignIn always passes that single request to oneTapClient.beginSignIn. The filter limits the Google accounts to those already used with this app. That suits a returning user, but it excludes exactly the person who has a Google account and is opening the app for the first time. For that person nothing matches, so beginSignIn most likely fails instead of returning a pending intent.

When beginSignIn fails, the failure listener calls exception.printStackTrace() and does nothing else. No launcher starts, and no method of the OneTapSignInServiceResult listener is called. A caller therefore has no signal it could use to try something wider, and it cannot supply a different request, because signInRequest is private. The gap has to be closed inside this class.

The simplest change would be to turn the filter off in the existing request. I reject that because it alters the prompt for everybody: returning users would see accounts they have never used here next to the one they want, and the automatic selection that currently helps them would work against a longer list. Keeping the filtered request first and widening only after it fails preserves the quick path for returning users.

So I want a second request, allAccountsSignInRequest, built in setUp beside the first one with the same server client ID but with setFilterByAuthorizedAccounts(false). It also keeps saved passwords enabled. Normally a saved password would already have matched the first request, but the first attempt can also fail for a passing reason, and then a user with a saved password should not be left with Google accounts only. Apart from automatic selection, the second request accepts everything the first one does, and more.

Automatic selection is the one setting I deliberately do not carry over. With setAutoSelectEnabled(true), a single match can return without a chooser, which is reasonable for an account the user has already used with this app. For an account that has never been used with it, going ahead without a tap would be a surprise, so the second request passes false. I state it explicitly so that the difference between the two requests is easy to see.

The caller asks for the wider attempt through a Boolean parameter on startOneTapSignIn, offerAllAccounts, which defaults to false. LoginActivity calls startOneTapSignIn(this) today, so that call still compiles and still makes one filtered attempt. Whether the login screen should turn the option on is a product decision for that screen. A constructor or setUp option would also work, but the choice belongs to each attempt: a screen may want the wide prompt only after the user taps a button, for example.

Both attempts need the same handling of the pending intent, including the catch for IntentSender.SendIntentException. Instead of copying it, I move the body into a private beginSignIn that takes the request and an onFailure function that does nothing by default. startOneTapSignIn passes signInRequest together with a function that starts the second attempt when offerAllAccounts is true. The second attempt passes no onFailure, so it cannot trigger another one, and there are at most two attempts per call. Both use oneTapSignInServiceResultLauncher, so whatever the user does in the second prompt arrives through the callback already registered for the first.

Take a device with one Google account that has never been used with this app and no saved password. Today startOneTapSignIn(activity) sends the filtered request, the failure is printed, and nothing appears. With offerAllAccounts set to true, the first failure is still printed, then allAccountsSignInRequest is sent and the prompt can offer that account. With the default of false, the same device gets the same printed failure and nothing more. If the account has been used here before, the first request succeeds and the second is never sent, whatever the option says.

A few edges matter. I do not inspect the error before widening: any failure of beginSignIn leads to the second attempt. If the cause is something like missing Play services, the second call most likely fails too and prints a second stack trace, which is harmless. Cancelling a prompt that was shown is not a failure of beginSignIn, so it does not open the wider one. Neither does a SendIntentException at launch, which is caught in the success listener. Both listeners stay scoped to the activity, so a failure that arrives after the activity has stopped does not start the second attempt.

Some comments have to follow the code. The field comment counts four fields set in setUp and becomes five, the file header speaks of one request, and the note in the catch block says the failure listener only prints, which stops being true. A test with a fake SignInClient should pin down that the default sends one request after a failure, that the option sends exactly two with the filtered one first, and that a success on the first attempt sends no second request.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Identity One Tap flow for signing in and for offering to save a username and
  * password, and reports outcomes through two optional listeners. setUp must run first, before the
- * activity is started: it builds the client and request and registers two activity-result
+ * activity is started: it builds the client and requests and registers two activity-result
  * launchers. startOneTapSignIn obtains a pending intent and shows it through the first launcher,
  * whose result reaches handleOneTapSignInResult. saveCredentials does the same for the save prompt
  * through the second launcher, whose result reaches handleSaveCredentialsResult. The launchers and
@@ -33,17 +33,18 @@
     private val onSaveCredentialsResult: OnSaveCredentialsResult? = null
 ) {
     /**
-     * These four fields are assigned only in setUp, so calling startOneTapSignIn or
+     * These five fields are assigned only in setUp, so calling startOneTapSignIn or
      * saveCredentials before it throws UninitializedPropertyAccessException.
      */
     private lateinit var oneTapSignInServiceResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var saveCredentialsResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+    private lateinit var allAccountsSignInRequest: BeginSignInRequest
 
     fun setUp(activity: AppCompatActivity) {
         oneTapClient = Identity.getSignInClient(activity)
-        // The request accepts both saved passwords and Google ID tokens;
+        // The first request accepts both saved passwords and Google ID tokens;
         // filterByAuthorizedAccounts limits Google accounts to those already used with this app,
         // and auto-select lets a single match return without a chooser.
         signInRequest = BeginSignInRequest.builder()
@@ -60,6 +61,23 @@
                     .build()
             )
             .setAutoSelectEnabled(true)
+            .build()
+        // The second request also offers Google accounts never used with this app. Auto-select is
+        // off, so the user always has to pick such an account explicitly.
+        allAccountsSignInRequest = BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                BeginSignInRequest.PasswordRequestOptions.builder()
+                    .setSupported(true)
+                    .build()
+            )
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(activity.getString(R.string.server_client_id))
+                    .setFilterByAuthorizedAccounts(false)
+                    .build()
+            )
+            .setAutoSelectEnabled(false)
             .build()
         // AndroidX only allows registerForActivityResult before the activity reaches STARTED,
         // which is why setUp is meant to be called from onCreate.
@@ -76,9 +94,27 @@
     /**
      * Listeners are scoped to the activity, so they are removed when it stops and a late result is
      * then ignored.
-     */
-    fun startOneTapSignIn(activity: AppCompatActivity) {
-        oneTapClient.beginSignIn(signInRequest)
+     *
+     * When offerAllAccounts is true and the first request fails, a second attempt is made that
+     * also offers Google accounts never used with this app. Its result reaches the same listener.
+     */
+    fun startOneTapSignIn(activity: AppCompatActivity, offerAllAccounts: Boolean = false) {
+        beginSignIn(activity, signInRequest) {
+            if (offerAllAccounts) {
+                beginSignIn(activity, allAccountsSignInRequest)
+            }
+        }
+    }
+
+    /**
+     * onFailure runs only when the request itself fails, not when the user cancels the prompt.
+     */
+    private fun beginSignIn(
+        activity: AppCompatActivity,
+        request: BeginSignInRequest,
+        onFailure: () -> Unit = {}
+    ) {
+        oneTapClient.beginSignIn(request)
             .addOnSuccessListener(activity) { result ->
                 try {
                     val intentSenderRequest = IntentSenderRequest
@@ -86,13 +122,14 @@
                         .build()
                     oneTapSignInServiceResultLauncher.launch(intentSenderRequest)
                 } catch (exception: IntentSender.SendIntentException) {
-                    // Here and in the failure listener the error is only printed, and no
+                    // Here and in the failure listener the error is printed, and no
                     // OneTapSignInServiceResult method is called.
                     exception.printStackTrace()
                 }
             }
             .addOnFailureListener(activity) { exception ->
                 exception.printStackTrace()
+                onFailure()
             }
     }
 
